Some labels with one decimal come out wrong when the value sits on a rounding edge. A file of 1048575 bytes is shown as "1024.0K" although the next unit should take over, so it should read "1.0M". A score of 1.15 shows "1.1" while 2.25 shows "2.3", and a count of 10500 shows "1.0w" while 12500 shows "1.3w". Sizes should move to the next unit whenever the rounded figure reaches 1024, and halves in scores and counts should always round up. All other values should read as they do today.

Three formatters here promise a figure with one decimal, and each goes wrong only at the point where rounding decides the result. The faults look different, but they share a theme: the decision is taken on a number that is not quite the one the reader sees. For sizes, the unit is chosen before rounding. For scores and counts, the rounding works on a binary fraction that lies slightly below the decimal half it stands for.

In formatFileSize the loop divides while the raw value is at least 1024, and the format call rounds afterwards. With 1048575 bytes, one division gives 1023.9990234375, which is below 1024, so the loop stops at K. The "%.1f" then rounds it up and the label becomes "1024.0K". The same happens just under every later boundary where another unit exists. The download screens pass their sizes through this method, so such a label can reach a user directly.

In formatScore the BigDecimal is built from doubleValue(), which keeps the exact binary value. The double nearest to 1.15 is a little under 1.15, so HALF_UP correctly sees less than a half and answers "1.1". The double 2.25 is exact and gives "2.3". The rounding mode is right; its input is not. formatCount has the same trouble through the float division: 10500 / 10000f is about 1.04999995, which prints as "1.0w", while 12500 gives exactly 1.25 and prints as "1.3w".

I want one small private helper that rounds a BigDecimal half up to one decimal, with each formatter handing it an exact decimal value. For a score that value comes from the number's own text, so a Double or a Float holding 1.15 both arrive as 1.15. For a count, BigDecimal.valueOf with a scale of four is the count divided by ten thousand, with no division that could lose anything. For a size, dividing a whole number by 1024 always terminates in decimal, so a plain divide is safe and needs no rounding mode.

A shorter cure for the size would be to compare the double against 1023.95. It would work, but it hides the number of decimals in a magic threshold that someone has to remember if the format changes. Asking whether the rounded figure has reached 1024 states the rule itself. Adding a tiny epsilon to scores is worse, since it would also push up values that truly lie below a half.

With the new lines, 1048575 first becomes 1023.9990234375, rounds to 1024.0, is divided once more and reads "1.0M". The turning point is narrow: 1048524 bytes is 1023.94921875K and still reads "1023.9K", while 1048525 already rounds to 1024.0 and moves on. Anything below 1024 bytes still returns early with "B", and the largest unit stays T however big the value is, because the loop keeps its bound on the units array. The score 1.15 becomes "1.2" and the count 10500 becomes "1.1w".

Some behaviour has to stay put. Whole scores still lose their decimal through stripTrailingZeros and toPlainString, so 5.0 reads "5". A score that is NaN still fails with a NumberFormatException, as it does when the BigDecimal is built from the double. A score that arithmetic has really left at 1.1499999999999997 still rounds down, which is honest, as that is its value. The count label keeps the default locale for its decimal separator, so I leave the String.format call there and only change the number it receives. Size labels keep a point as the separator, which toPlainString always writes.

Tests should pin both sides of each edge: 1023, 1024, 1048524, 1048525 and 1048575 bytes, plus a value just under a gigabyte and one above 1024T. For scores I would check 1.15 as Double and as Float, 2.25, 5.0 and an Integer 100, which must not turn into exponent form. For counts, 9999, 10000, 10500 and 12500 are enough, under a fixed locale so that the separator is predictable.

@@ -18,6 +18,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -242,9 +244,19 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** A score as the exam screens show it: no decimals when whole, else at most one (5.0 -> "5", 2.5 -> "2.5"). */
+    /** The value with one decimal, a half rounded up; give it the exact decimal value, not a binary fraction. */
+    private static BigDecimal roundToTenth(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A score as the exam screens show it: no decimals when whole, else at most one, with a half
+     * rounded up (5.0 -> "5", 2.5 -> "2.5", 1.15 -> "1.2").
+     */
     public static String formatScore(Number score) {
-        return new java.math.BigDecimal(score.doubleValue()).setScale(1, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // The number's text is the score as written; its double value may lie just below a half.
+        BigDecimal exact = new BigDecimal(score.toString());
+        return roundToTenth(exact).stripTrailingZeros().toPlainString();
     }
 
     public static String formatDate(long time) {
@@ -346,19 +358,23 @@
         return size;
     }
 
-    /** A byte count for people: "512B", "1.5K", "20.0M", "1.2G". */
+    /**
+     * A byte count for people: "512B", "1.5K", "20.0M", "1.2G". The unit fits the rounded figure,
+     * so a size just short of a megabyte is "1.0M" and not "1024.0K".
+     */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
         String[] units = {"K", "M", "G", "T"};
-        double value = bytes;
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(bytes);
         int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (roundToTenth(value).compareTo(step) >= 0 && unit < units.length - 1) {
+            value = value.divide(step);
             unit++;
         }
-        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+        return roundToTenth(value).toPlainString() + units[unit];
     }
 
     public static String formatFileSize(Long bytes) {
@@ -498,9 +514,17 @@
         return Build.MODEL;
     }
 
-    /** A count as a label: as it is below ten thousand, else in ten-thousands with one decimal, e.g. "1.2w". */
+    /**
+     * A count as a label: as it is below ten thousand, else in ten-thousands with one decimal, a
+     * half rounded up, e.g. "1.2w".
+     */
     public static String formatCount(int count) {
-        return count < 10000 ? String.valueOf(count) : String.format(Locale.getDefault(), "%.1fw", count / 10000f);
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Scale 4 is the count divided by 10000, exactly.
+        BigDecimal tenThousands = BigDecimal.valueOf(count, 4);
+        return String.format(Locale.getDefault(), "%.1fw", roundToTenth(tenThousands));
     }
 
     /** Hours with one decimal, e.g. "2.5". */
